The date row in the report options opens and closes a picker, but someone using a screen reader gets no sign of that. The title and date area comes across as a plain tappable item, with no hint whether the picker is open or closed, and when the wheel moves the label changes silently. Please have the row tell accessibility services whether it is expanded or collapsed, let them open and close it directly, and have a newly picked date read out while the picker is open. Touch behaviour and the displayed texts must stay as they are.

The title and value area of this row is a RelativeLayout whose only interaction is a click listener that sends PickerRowClicked with the bound row. For touch that is enough, because the user sees the picker appear or vanish below the title. For an accessibility service it is thin: the area is exposed as something clickable, and nothing on it carries the row's expanded flag. A blind user hears the title and the date, activates the area, and has to explore further down to learn whether anything opened.

The second gap is the date label. Both binding paths format the row's current date and set it as text, and neither marks the label as worth announcing. While the user turns the wheel, focus is on the picker and not on the label, so the formatted result changes without a word. That label is the one place where the row states its value in full, which makes it the natural thing to read out.

For the open or closed state I rely on the platform's own vocabulary. An accessibility node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded; screen readers have their own localised wording for both. The alternative is to compose a content description such as the title plus a word for the state, but that needs new translated strings, and it replaces the text the service already gathers from the title and date views. Offering the standard action avoids both costs.

The action is attached through an accessibility delegate on the title and value area, installed during a full bind right after the click listener. Each bind makes a new one for the row being bound, so a recycled holder describes its current row and not the previous one, just as replacing the click listener does for taps. The delegate calls through to the default implementation first, so the click action and everything else the layout normally reports are kept.

Performing the action sends PickerRowClicked, the same message a tap sends. I do not add a separate action type for expanding or collapsing, because the holder never writes to the row and the handler already owns what a click means. From the handler's side it is one more way for a familiar message to arrive. The adapter builds this holder with its own handleInput function as the handler, so the constructor keeps its shape and that call needs no change.

There is one trap in reusing the click message: it carries no direction, and the handler probably flips the flag. If a service holds a slightly old picture of the row and asks to expand one that is already open, forwarding that request would close it. So the delegate reads the flag when the action is performed and forwards only the request that fits the state. The opposite request returns false, which tells the service that nothing was done, and sends nothing.

Take a collapsed row, with expanded false. Today its area offers a click and no expand action, and a request to expand is simply not handled. With the delegate, the node offers ACTION_EXPAND; performing it invokes the handler once with PickerRowClicked for that row and returns true, while ACTION_COLLAPSE on the same row returns false and leaves the handler alone. With expanded true the two swap places. Any other action, an ordinary click included, goes to the default handling as before.

For the date I make the label a live region, polite while the row is expanded and none otherwise. Polite suits a wheel, since the announcement waits for current speech instead of cutting into it. Calling announceForAccessibility from the picker's change listener is the other candidate, but at that moment the row does not hold the new date yet; the handler stores it and then asks for the rebind. Tying the announcement to the label means what is spoken is exactly what is displayed.

As an example, let an expanded row move from 3 March to 4 March at the same time of day. The handler stores the new date and an UpdateDateOnly rebind sets the label to the formatted 4 March value. Today that text changes and the label requests no announcement. Afterwards the text is identical, formatted by the same dateFormat from the same currentDate, and because the label is a polite region the change is offered for speaking. If the same rebind reaches a collapsed row, the region is none and the label stays quiet.

Order matters inside that step. The region mode is set before the text, because a holder last used for an expanded row may be recycled for a collapsed one; setting the text first would announce an unrelated row's date while the user scrolls. Since both binding paths need the mode and the text together, they share one small private method, which also keeps the formatting in a single spot. It takes a TextView, and the payload path can hand over its BrandLabelView because the full bind already treats that very label as a TextView.

The delegate uses AccessibilityNodeInfo.AccessibilityAction, which needs API level 21, and live regions need 19. The app's minimum is probably at or above that, but it still has to be checked in the build configuration. I also want to try the row with a real screen reader, to confirm that the state is refreshed after the full rebind that follows opening or closing.

A test should bind one collapsed and one expanded row and check which of the two actions the title and value area offers, and that only the fitting one reaches the handler, exactly once and with the bound row. It should rebind the same holder from expanded to collapsed and see both the action and the label's live region mode follow. An UpdateDateOnly rebind should show the newly stored date with the mode matching the flag, and a plain tap should still send one PickerRowClicked.

@@ -1,14 +1,19 @@
 /*
  * Binds a DatePickerRow to a view that shows a title, a formatted date and a picker area. The
  * picker and divider appear only when the row is expanded. Tapping the title/value area sends
- * PickerRowClicked, and each date change in the picker sends WheelChanged with the new Date. The
- * holder never writes to the row, so the handler owns updating the model. A payload rebind of type
+ * PickerRowClicked, and each date change in the picker sends WheelChanged with the new Date. For
+ * accessibility services the title/value area also offers an expand or a collapse action, matching
+ * the row's state, and performing it sends PickerRowClicked as well. The date label is a polite
+ * live region while the row is expanded, so that a newly picked date is read out. The holder never
+ * writes to the row, so the handler owns updating the model. A payload rebind of type
  * UpdateDateOnly refreshes only the date label and leaves the picker and its listeners alone.
  */
 package com.bridabex.inventoryapp.reports.options.viewholders;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +74,7 @@
         titleText.setText(t.getTitle());
         TextView valueLabel = parent.findViewById(R.id.valueLabel);
         Intrinsics.checkNotNullExpressionValue(valueLabel, "parent.valueLabel");
-        valueLabel.setText(this.dateFormat.format(t.getCurrentDate()));
+        showDate(valueLabel, t);
         LinearLayout datePicker =
                 this.parent.findViewById(R.id.datePicker);
         Intrinsics.checkNotNullExpressionValue(datePicker, "parent.datePicker");
@@ -93,6 +98,9 @@
                 DatePickerRowViewHolder.this.getHandler().invoke(new ViewHolderAction.PickerRowClicked(t));
             }
         }));
+        // Replaced on every bind like the click listener, so a recycled holder describes only the
+        // current row.
+        titleValueRow.setAccessibilityDelegate(new ExpandableRowDelegate(t, this.handler));
         SingleListenerDatePicker datePickerLayout = parent.findViewById(R.id.datePicker);
         // Forwards each picker change with the bound row and the new Date; the row's currentDate
         // is left for the handler to update.
@@ -107,6 +115,19 @@
         }));
     }
 
+    /**
+     * Puts the row's date into the label. While the row is expanded the label is a polite live
+     * region, so accessibility services read out each newly picked date.
+     */
+    private void showDate(TextView valueLabel, DatePickerRow t) {
+        // Set before the text, so a holder recycled from an expanded row to a collapsed one stays
+        // quiet when its label changes.
+        valueLabel.setAccessibilityLiveRegion(t.getExpanded()
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        valueLabel.setText(this.dateFormat.format(t.getCurrentDate()));
+    }
+
     @Override
     public void bind(DatePickerRow t, Object payload) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -116,7 +137,45 @@
         if (payload instanceof Payload.UpdateDateOnly) {
             BrandLabelView valueLabel = this.parent.findViewById(R.id.valueLabel);
             Intrinsics.checkNotNullExpressionValue(valueLabel, "parent.valueLabel");
-            valueLabel.setText(this.dateFormat.format(t.getCurrentDate()));
+            showDate(valueLabel, t);
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the row is expanded or collapsed, by offering the
+     * action that leads to the other state, and forwards that action to the handler.
+     */
+    private static final class ExpandableRowDelegate extends View.AccessibilityDelegate {
+        private final DatePickerRow row;
+        private final Function1<ViewHolderAction, Unit> handler;
+
+        ExpandableRowDelegate(DatePickerRow row, Function1<ViewHolderAction, Unit> handler) {
+            this.row = row;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.row.getExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // PickerRowClicked carries no direction, so a request for the state the row is
+            // already in must not be forwarded.
+            if (expand == this.row.getExpanded()) {
+                return false;
+            }
+            this.handler.invoke(new ViewHolderAction.PickerRowClicked(this.row));
+            return true;
         }
     }
 }
